An external hard token always uses the first slot that has a token present. With more than one PKCS#11 token attached to the same library, for example two card readers or a reader plus a built-in token, there is no way to say which one to use. Whichever token the library happens to list first is taken, and registering a member initializes that token anew. That can wipe the wrong device. It should be possible to name the wanted token by its label. Without a label the behaviour stays exactly as it is today.

Today `init` loads the library named by `tps.getData()` and asks the module for the slots that hold a token. It rejects an empty list with a `NoSlotException` and then unconditionally takes `slotList[0]`. Its token and token info become `m_token` and `m_tokenInfo`. The class comment says outright that the first such slot is used and that registering a member initializes the token anew. The risky case is therefore not hypothetical. The slot order is whatever the PKCS#11 library reports, so with two tokens present the choice is arbitrary from the user's point of view. A destructive operation then follows on that choice.

The natural identifier for a token is its label, which the code already reads and logs as `m_tokenInfo.getLabel()`. I want an optional label stored on the instance. When it is set, `init` picks the first slot whose token carries that label. When it is not set, slot 0 is used as now.

The question is where the label comes from. `TokenParamSpec.getData()` already carries the library name, and squeezing a second value into that string would alter a setting format that saved configuration probably relies on. I leave it alone. Instead I add a second protected constructor that takes the label. The existing no-argument constructor delegates to it with null. The factory builds the device with `new ExternalToken()`, which keeps compiling and keeps the old behaviour. The factory or a subclass in the package can opt into the label-taking constructor later. The field is final and set only in construction, so the choice cannot drift between `init` calls.

The selection logic goes into a small private helper that returns the slot index rather than the slot. That lets `init` keep its log line in the same shape: the label-less case still prints "Token in Slot 0" followed by the slot ID, exactly as today, and a labelled match prints its real position in the list. The helper throws `TokenException` when reading a token's info fails. That lands in the existing catch block of `init` and is turned into a `SecurityDeviceException` or `InvalidDeviceException` like every other token failure there. When no slot matches, the helper logs and throws `NoSlotException`, mirroring the empty-list case. `init` already lets that exception pass, so declaring it on the helper adds no new kind of failure for callers.

On edge cases: PKCS#11 labels are fixed-width, blank-padded fields. I am not sure the wrapper's `getLabel()` trims them, so I compare both sides after `trim()`. A label configured as null or as only whitespace counts as "no label" and falls back to slot 0. An empty string could otherwise match any token with a blank label, which is almost certainly not what the caller meant. The empty-slot-list check runs before selection, so the helper never sees an empty array in the default path. If two tokens share a label, the first one in list order wins. That is no worse than today and is documented in the helper's comment.

Take two inserted tokens labelled "Reader A" and "Reader B", listed in that order. Constructed with no label, both the present and the new code use slot index 0 and log "Token in Slot 0". Constructed with the label "Reader B", the present code has no way to express it and would still initialize "Reader A". The new code walks past index 0, matches at index 1, logs "Token in Slot 1" with that slot's ID, and the member is registered on "Reader B". With the label "Reader C", the new code fails with "no token with label 'Reader C' present" instead of silently falling back to the wrong device.

Besides `init` itself, the class comment and the `init` comment both state that the first slot is always used. They have to be corrected to mention the optional label. Nothing else in the file depends on the slot index.

A test with a stub module should pin down a few things. With no label, or a blank label, index 0 is chosen. A padded label such as "Reader B" followed by spaces matches the configured "Reader B". A missing label raises `NoSlotException` rather than choosing any slot. And the default constructor behaves identically to before for a single inserted token.

@@ -12,18 +12,34 @@
 
 /**
  * An external hard token: a device with its own PKCS#11 library, used in the
- * first slot with a token present. Registering a member on it initializes the
- * token anew (HardToken.generateKeypair).
+ * first slot with a token present, or in the first slot whose token carries a
+ * configured label. Registering a member on it initializes the token anew
+ * (HardToken.generateKeypair).
  */
 public class ExternalToken extends HardToken {
 
+    /** The label of the token to use, or null to use the first token present. */
+    private final String m_tokenLabel;
+
     protected ExternalToken() {
+        this(null);
+    }
+
+    /**
+     * Creates a device that uses the token with the given label.
+     *
+     * @param tokenLabel The label of the token to use; null or blank means the
+     *                   first slot with a token present.
+     */
+    protected ExternalToken(String tokenLabel) {
         super(false);
+        m_tokenLabel = tokenLabel;
     }
 
     /**
      * Initializes the device: loads the PKCS#11 library and takes the first
-     * slot with a token present.
+     * slot with a token present, or the first slot whose token carries the
+     * configured label.
      *
      * @param tps The name of the PKCS#11 library.
      *
@@ -54,9 +70,10 @@
                 log.error(message);
                 throw new NoSlotException(message);
             }
-            m_token = slotList[0].getToken();
+            int index = selectSlotIndex(slotList);
+            m_token = slotList[index].getToken();
             m_tokenInfo = m_token.getTokenInfo();
-            log.info("Token in Slot 0    (" + slotList[0].getSlotID() + ")");
+            log.info("Token in Slot " + index + "    (" + slotList[index].getSlotID() + ")");
             log.info("Label              " + m_tokenInfo.getLabel());
         } catch (TokenException e) {
             log.error(e.getMessage());
@@ -65,4 +82,23 @@
         }
         return this.needsPinDialog();
     }
+
+    /**
+     * Returns the index of the slot to use: 0 if no label is configured,
+     * otherwise the first slot whose token carries the configured label.
+     */
+    private int selectSlotIndex(Slot[] slotList) throws TokenException, NoSlotException {
+        if (m_tokenLabel == null || m_tokenLabel.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < slotList.length; i++) {
+            String label = slotList[i].getToken().getTokenInfo().getLabel();
+            if (label != null && m_tokenLabel.trim().equals(label.trim())) {
+                return i;
+            }
+        }
+        String message = "no token with label '" + m_tokenLabel + "' present";
+        log.error(message);
+        throw new NoSlotException(message);
+    }
 }
